Tidy up TreasureBuyOfOneJob, which is harder to read than its work deserves. The factory method assembles a long string from the endpoint and all three arguments and then never uses it, which suggests the request address depends on them when it does not. The three reply callbacks each repeat the same event bus call, and the parse method buries its item reading in nested checks, one of them redundant. Remove the dead work and the repetition. Requests, posted results, parsed items and failure handling must stay exactly as they are for existing callers.

The first thing that stands out is the StringBuilder in instance. It collects URL, kind, cursor, pageSize, a slash and "c702", and then nothing reads it. The job is constructed with URL and the JSON object alone. Anyone opening this method has to trace the builder to its end to learn that it has no effect, and may come away believing that the arguments form part of the address.

A concrete call shows it. One caller asks for instance("10", "1", "0"). Under the present lines the builder ends up holding URL followed by "1010/c702", and that text is dropped when the method returns. What the job really receives is URL and an object with d0 set to "10", d1 set to "1" and d2 set to "0". Under the new lines the job receives the same URL and the same three entries, and the unused text is never made.

I considered whether the string was meant to be put to use, perhaps as a key for cached replies. Nothing in the method passes it on, and the constructor call takes only an endpoint and the data. Wiring it in would change behaviour on a guess, so dropping it is the right direction for a cleanup. Appending strings has no side effect either, and a null argument would merely be appended as the word null, so no exception disappears along with it.

With the builder gone, the rest of instance is a local that starts as null, is assigned inside the try and is returned at the end. I would rather return the new job straight from the try and return null from the catch, so that both outcomes are stated where they happen. Filling the JSON object moves to a small private method, buildData, which declares JSONException. The factory then reads as one statement plus its failure path, and the three keys sit together in one place.

The null contract has to survive, because the method's comment promises null only when a put throws JSONException. It does: buildData lets that exception through, instance catches it, prints the stack trace as before and returns null. In practice a put with a fixed key and a string value should not throw, but the exception is checked, so the handling has to remain in some form, and changing what callers may receive is not part of this work.

The second repetition is in the callbacks. onJobCached, onJobSucceeded and onJobFailed each build a TreasureBuyOfOneResult with a different constructor and then spell out the same EventBus.getDefault().post call. The constructor choice is the only real difference between them. A private postResult method taking the finished result leaves each callback showing just that difference, and the choice of bus is made once.

I did not go further and fold the three callbacks into something more general. They have different parameters, and each picks a constructor that fits them, so a shared method would need flags or nullable arguments to tell the cases apart. That would be worse than what is there. Typing the parameter of postResult as TreasureBuyOfOneResult also keeps any other kind of object from being posted through it. The bus delivers by the class of the object, and that class does not change, so the onEventMainThread methods in the activities keep receiving what they receive today.

The third spot is parse. It fetches d1 as an array, tests that it is non-null and longer than zero, and loops inside that test. The length test adds nothing, since a loop from zero up to the length already runs zero times for an empty array. Only the null test matters, because optJSONArray gives null when d1 is missing or is not an array. Moving the loop into appendItems with an early return on null takes away two levels of nesting and leaves parse with two visible steps, the items and then the cursor.

The subtle case is an array that goes wrong partway. Take d1 as an array holding one valid object and then the number 5. Today the first item is added to items, getJSONObject throws at index 1, the catch prints the trace and parse returns false, with cursor not yet assigned by that call. I want precisely that again. This is why appendItems adds directly to the items field rather than building a separate list and handing it back at the end: a returned list would lose the first item on failure, which is a visible difference for anyone who reads the result anyway.

Order matters for the same reason. The cursor assignment stays after the items, so a bad element still prevents it from being reached. The exception passes through appendItems by way of its throws clause and lands in the same catch as before. If the TreasureBuyItem constructor can throw JSONException too, which I would have to check, that path is likewise unaffected.

The comments need some care, since one of them explains both the missing array and the bad element. The part about a missing or non-array d1, including the mention of a 201 reply, belongs with the null test, so it moves to appendItems. The part about a non-object element stays in parse, next to the catch it refers to. getItems still hands out the list itself, so its own comment remains true.

A test should pin the outcomes rather than the new private methods. For parsing, a missing d1 and an empty d1 should both give true with no items, and the mixed array above should give false with one item kept. For the callbacks, a subscriber on the default bus should receive exactly one TreasureBuyOfOneResult from each. For the factory, the data handed to the job should hold d0, d1 and d2 exactly as the arguments were given, as strings.

@@ -33,36 +33,40 @@
      * throws JSONException.
      */
     public static TreasureBuyOfOneJob instance(String kind, String cursor, String pageSize) {
-        StringBuilder builder = new StringBuilder();
-        JSONObject data = new JSONObject();
-        TreasureBuyOfOneJob job = null;
         try {
-            data.put("d0", kind);
-            data.put("d1", cursor);
-            data.put("d2", pageSize);
-            builder.append(URL).append(kind)
-                    .append(cursor).append(pageSize)
-                    .append("/").append("c702");
-            job = new TreasureBuyOfOneJob(URL, data);
+            return new TreasureBuyOfOneJob(URL, buildData(kind, cursor, pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return job;
+    }
+
+    private static JSONObject buildData(String kind, String cursor, String pageSize)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("d0", kind);
+        data.put("d1", cursor);
+        data.put("d2", pageSize);
+        return data;
     }
 
     @Override
     protected void onJobCached(int reason, String cachedData) {
-        EventBus.getDefault().post(new TreasureBuyOfOneResult(reason, cachedData));
+        postResult(new TreasureBuyOfOneResult(reason, cachedData));
     }
 
     @Override
     protected void onJobSucceeded(Response response, String responseData) {
-        EventBus.getDefault().post(new TreasureBuyOfOneResult(response, responseData));
+        postResult(new TreasureBuyOfOneResult(response, responseData));
     }
 
     @Override
     protected void onJobFailed(int reason) {
-        EventBus.getDefault().post(new TreasureBuyOfOneResult(reason));
+        postResult(new TreasureBuyOfOneResult(reason));
+    }
+
+    private void postResult(TreasureBuyOfOneResult result) {
+        EventBus.getDefault().post(result);
     }
 
     public class TreasureBuyOfOneResult extends JobResult {
@@ -95,18 +99,10 @@
         @Override
         public boolean parse(JSONObject data) {
             try {
-                // A missing or non-array d1, as in a 201 reply, gives no items. A non-object
-                // element is caught below and reported as a failure.
-                JSONArray array = data.optJSONArray("d1");
-                if (array != null && array.length() > 0) {
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject innerObject = array.getJSONObject(index);
-                        items.add(new TreasureBuyItem(innerObject));
-                    }
-                }
+                // A non-object element in d1 is caught below and reported as a failure.
+                appendItems(data.optJSONArray("d1"));
                 // Yields "" when d2 is missing.
                 cursor = data.optString("d2");
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -120,5 +116,18 @@
         public List<TreasureBuyItem> getItems() {
             return items;
         }
+
+        /**
+         * A missing or non-array d1, as in a 201 reply, arrives here as null and gives no items.
+         * Items read before a bad element stay in the list.
+         */
+        private void appendItems(JSONArray array) throws JSONException {
+            if (array == null) {
+                return;
+            }
+            for (int index = 0; index < array.length(); index++) {
+                items.add(new TreasureBuyItem(array.getJSONObject(index)));
+            }
+        }
     }
 }
